The two collection-to-array conversions each carry their own rule for enlarging the result when the iterator yields more elements than the array can hold. The two copies must be kept in step by hand, and the typed one buries the rule in reflective array creation. Both copies also let one very large length grow past the intended limit of Int.MAX_VALUE - 2. Growth should follow one rule, respect that limit for every length, and be checkable without allocating huge arrays. Apart from that one length, results, array types and the OutOfMemoryError at the limit must stay as they are.

Both `a()` and `b()` fill an array from an iterator and enlarge it when it is full but `iter.hasNext()` is still true. Each one computes `(i * 3 + 1) ushr 1`, compares the result with `i` to detect overflow, falls back to `Int.MAX_VALUE - 2`, and throws `OutOfMemoryError` when `i` has already reached that value. The arithmetic is identical in both functions, so any correction has to be made twice.

The two copies differ only in how they carry out the enlargement. `a()` calls `result.copyOf(...)`, while `b()` looks up the component type of `r`, creates an array through `java.lang.reflect.Array.newInstance`, casts it with a suppressed warning and then calls `System.arraycopy`. `b()` does this in both growth branches and again when it trims the final array. The three reflective blocks differ only in the requested length and the number of elements copied, which makes the actual growth decision hard to see.

The shared arithmetic also has a small gap. The fallback to `Int.MAX_VALUE - 2` happens only when `newMax <= i`, so the code treats the limit as an answer to overflow and never compares `newMax` with the limit itself. A `newMax` that is larger than `i` but also larger than the limit goes straight to the allocation.

Exactly one length falls into that gap. For `i = 1431655764`, `i * 3 + 1` is 4294967293 when read as an unsigned 32-bit number, and the unsigned shift turns it into 2147483646. That is larger than `i`, so the present lines request 2147483646 slots, one more than the limit of 2147483645. Common JVMs refuse arrays that close to `Int.MAX_VALUE`, which is probably why the limit exists, so the conversion can fail although a permitted length is still available.

The neighbouring lengths behave correctly today. For 1431655763 the formula gives exactly 2147483645, which is the limit. For 1431655765 the sum reaches 4294967296, wraps to 0, and the overflow branch picks the limit. With the new rule all three lengths lead to 2147483645, because the result is checked both against the current length and against the limit.

I put the rule into one function, `grownLength`, which takes the current length and returns the next one. It works on plain integers and allocates nothing, so the boundary values can be checked directly. I make it `internal` rather than `private` for that reason: a test in the same module can call it, and it does not become part of the public surface. The limit becomes a private constant, because it is now used in three places inside that function and deserves a name.

Merging the two filling loops completely is the other obvious option. I decide against it because `b()` has to remember whether `r` is still the caller's array, so that it can write the null end marker and return that same array. A shared loop would need an extra parameter for this, and `a()` has no use for it. The growth rule is the part that really is common, so it is the part worth sharing.

For `b()`, the reflective blocks can give way to `copyOf`, which `a()` already uses. On the JVM, `copyOf` with a new size creates an array with the same runtime component type as its source. If the caller passes a `String` array, the enlarged array and the trimmed array are therefore still `String` arrays. The static type stays `Array<Any?>`, so these calls need no cast and no suppression. I extend the comment above the initial choice of `r` to say this, because the type guarantee is easy to overlook once the reflection is gone from the loop.

Take a caller's `String` array of length 2 and a collection that reports two elements but whose iterator yields four. After two elements `i` is 2 and the array is full, so the present lines compute 7 shifted to 3 and enlarge to 3. After the third element they compute 10 shifted to 5 and enlarge to 5. When the iterator ends at `i = 4`, `r` is no longer the caller's array, so a `String` array of length 4 is returned. The new lines go through the same lengths 3 and 5 and return the same four elements in the same type of array.

The order of the checks inside `grownLength` changes slightly, so I make sure that it has no other effect. At present the `OutOfMemoryError` is thrown only inside the overflow branch, whereas the function tests for the limit first. For 2147483645 and the two larger `Int` values, the wrapped result is always below the current length, so the present lines reach the throw for all of them as well. The call also stays inside the `iter.hasNext()` branch, so an array that is exactly full at the limit is still returned normally.

One input needs a word in the documentation. For a length of 0 the formula gives 0, which looks like an overflow and would select the limit. Neither caller can pass 0, because the call happens after `r[i++]` or `result[i++]` has stored an element, so `i` is at least 1. I state that precondition in the comment on the function instead of adding a branch that nothing would reach.

The trimming in `b()` keeps its condition. If `r === a`, the null marker is written and the caller's array is returned as before, and only the other path now ends in `r.copyOf(i)`. In that path `i` is smaller than `r.size`, so `copyOf` only shortens the array and adds no null padding.

A test should pin down `grownLength` at the small steps 1 to 2, 2 to 3 and 3 to 5, and at 1431655763, 1431655764 and 1431655765, which must all give 2147483645. It should also check that 2147483645 throws `OutOfMemoryError`. A second test should use a collection whose `size` is smaller than what its iterator yields and call both conversions. It should compare the elements and the exact length, and for `b()` also the component type of the returned array, since that is what replacing the reflection could most easily damage.

@@ -7,6 +7,12 @@
  */
 @JvmField
 val a = arrayOfNulls<Any?>(0)
+
+/**
+ * The largest array length the conversions in this file ask for when they have to grow. Lengths
+ * closer to [Int.MAX_VALUE] may be refused by the JVM.
+ */
+private const val MAX_ARRAY_LENGTH = Int.MAX_VALUE - 2
 
 fun Collection<*>.a(): Array<Any?> {
     val length = size
@@ -25,18 +31,7 @@
         if (i >= result.size) {
             // Check if the Iterator has another element. If so, the result is going to be large.
             if (iter.hasNext()) {
-                // Each time we are forced to grow, we increase length by 50%.
-                val newMax = (i * 3 + 1) ushr 1
-                // The growth overflowed
-                if (newMax <= i) {
-                    // The capacity is capped at Int.MAX_VALUE - 2, so once i reaches that cap
-                    // there is no room left to grow.
-                    if (i >= (Int.MAX_VALUE - 2)) throw OutOfMemoryError()
-
-                    result = result.copyOf(Int.MAX_VALUE - 2)
-                } else {
-                    result = result.copyOf(newMax)
-                }
+                result = result.copyOf(grownLength(i))
             } else {
                 // The Iterator has no more elements and the result is full.
                 return result
@@ -46,6 +41,33 @@
             // is size - 1, we should trim and return the result.
             if (!iter.hasNext()) return result.copyOf(i)
         }
+    }
+}
+
+/**
+ * Returns the length that a full array of [length] elements should grow to: 50% more, but never
+ * more than [MAX_ARRAY_LENGTH].
+ *
+ * Both conversions in this file use it when an iterator yields more elements than the array can
+ * hold. [length] must be at least 1, which holds for them because they only grow an array after
+ * storing an element in it.
+ *
+ * @throws OutOfMemoryError if [length] has already reached [MAX_ARRAY_LENGTH]
+ */
+internal fun grownLength(length: Int): Int {
+    // At the cap there is no room left to grow.
+    if (length >= MAX_ARRAY_LENGTH) throw OutOfMemoryError()
+
+    // length * 3 + 1 may exceed Int.MAX_VALUE. The unsigned shift still halves it correctly as
+    // long as it fits in 32 bits.
+    val newLength = (length * 3 + 1) ushr 1
+
+    // Beyond 32 bits the value wraps around, and the result is no longer larger than length.
+    val overflowed = newLength <= length
+    return if (overflowed || newLength > MAX_ARRAY_LENGTH) {
+        MAX_ARRAY_LENGTH
+    } else {
+        newLength
     }
 }
 
@@ -70,7 +92,8 @@
     }
 
     // Reuse the caller's array when it is big enough. Otherwise create a new array with the same
-    // component type, so the caller gets the array type it passed in.
+    // component type, so the caller gets the array type it passed in. Growing and trimming below
+    // use copyOf, which keeps the component type of the array it copies.
     var r = if (len <= a.size) {
         a
     } else {
@@ -84,28 +107,7 @@
         if (i >= r.size) {
             // Check if the Iterator has another element. If so, the result is going to be large.
             if (iter.hasNext()) {
-                // Each time we are forced to grow, we increase length by 50%.
-                val newMax = (i * 3 + 1) ushr 1
-                // The growth overflowed
-                if (newMax <= i) {
-                    if (i >= (Int.MAX_VALUE - 2)) throw OutOfMemoryError()
-
-                    @Suppress("UNCHECKED_CAST")
-                    val copy = java.lang.reflect.Array.newInstance(
-                        r::class.java.componentType!!,
-                        Int.MAX_VALUE - 2
-                    ) as Array<Any?>
-                    System.arraycopy(r, 0, copy, 0, r.size)
-                    r = copy
-                } else {
-                    @Suppress("UNCHECKED_CAST")
-                    val copy = java.lang.reflect.Array.newInstance(
-                        r::class.java.componentType!!,
-                        newMax
-                    ) as Array<Any?>
-                    System.arraycopy(r, 0, copy, 0, r.size)
-                    r = copy
-                }
+                r = r.copyOf(grownLength(i))
             } else {
                 // The Iterator has no more elements and r is full.
                 return r
@@ -120,13 +122,7 @@
                     a[i] = null
                     return a
                 }
-                @Suppress("UNCHECKED_CAST")
-                val copy = java.lang.reflect.Array.newInstance(
-                    r::class.java.componentType!!,
-                    i
-                ) as Array<Any?>
-                System.arraycopy(r, 0, copy, 0, i)
-                return copy
+                return r.copyOf(i)
             }
         }
     }
